The message list can only be refreshed as a whole. Reloading clears every page and asks for page 1 again, so after a user acts on one message, such as reading or handling it, the screen falls back to the first page and loses everything scrolled past. Callers need a way to refetch just the page holding that message and have it replaced in place, with the other pages kept. Reloading an earlier page must not move the paging position back or change whether more pages can be loaded. Requests for pages that were never loaded should be refused.

The class keeps one entry per page in a SparseArray and grows only through loadNext, which asks for maxPageIndex + 1. The only other way to get fresh data is reset, which refresh calls and the screens also call directly before loadNext. reset clears orders, sets maxPageIndex to 0, bumps paramsVersion and makes hasMore() report true again, and then loadNext asks for page 1. When that response is parsed, onChange fires and the screens call getList and hand the result to the adapter with setNewInstance. At that point the list holds page 1 only, however many pages were loaded before.

That is heavy when only one message has changed. Each bean is already tagged with pageIndex in parseResult, so a caller knows which page a message came from. What it lacks is a way to ask for that page again. parseResult is already half ready for this: it calls orders.remove(currentPage) before storing the new beans, and its comment says a refetched page replaces its earlier copy instead of being duplicated. So the storage side handles a repeated page. The parts that do not are the bookkeeping around it and the missing public entry point.

The bookkeeping problem is in these two steps of parseResult. It assigns maxPageIndex = currentPage unconditionally, and it recomputes hasMore from the size of whatever page just arrived. That is right only when the arriving page is the furthest one. Take pageSize 10 with three pages of 10, 10 and 4 items loaded, so maxPageIndex is 3 and hasMore is false. If page 2 came back with 10 items, the present lines would set maxPageIndex to 2 and hasMore to true. The next loadNext would then request page 3 again even though it is already in the list and was known to be the last. With 9 items the flags happen to stay right, but maxPageIndex still drops to 2.

So I add a public method, reloadPage(int pageIndex), and change parseResult so that only the furthest page can move the paging state. Before touching maxPageIndex I compute whether currentPage >= maxPageIndex. Then maxPageIndex becomes Math.max(maxPageIndex, currentPage), so it never moves back. hasMore changes only when the page is that furthest one. For a non-empty page I write hasMore = array.size() >= this.pageSize, which is the same result as the old pair of assignments, true first and then false when the size is under pageSize. For an empty or missing array, hasMore becomes false only in the same case. The remove, the bean parsing, the pageIndex tagging and the final performChanged stay as they are.

For ordinary paging nothing differs. Page 1 arrives with maxPageIndex 0, page 2 with maxPageIndex 1, and so on, so every loadNext response counts as the furthest page and sets maxPageIndex and hasMore exactly as before. The case loadNext's comment describes, two calls before a response that both ask for the same page, also behaves as before. The second copy has currentPage equal to maxPageIndex, so it still counts as the furthest page and replaces the first copy. The hasRequest handling for page 1 stays untouched. A reload of page 1 just sets it to true again.

reloadPage is synchronized like loadNext, because it reads maxPageIndex, which parseResult writes under the same lock. It refuses any pageIndex below 1 or above maxPageIndex, logs a warning with Log.w and TAG as the file already does, and returns false. Otherwise it calls loadListData with that index and returns true. Limiting it to pages already parsed keeps it from becoming a second loadNext that can skip pages. It also means a call made before page 1 has arrived is refused, because maxPageIndex is still 0 then.

I considered making refresh smarter instead, re-requesting pages 1 through maxPageIndex in place. That sends many requests for a change that usually touches one message. It also leaves open what to show while some of those responses are still missing. refresh keeps its present meaning, and its comment gains a sentence pointing at the single-page reload for in-place updates. I also thought about exposing loadListData directly. It has no range check, and it would invite callers to request arbitrary pages, which is worse than a small guarded method.

The response path needs no change. loadListData already passes this.paramsVersion into MessageListMtopCallback. The callback drops stale results both before parsing and again under the lock, so a reload that is still in flight when the user switches tabs and reset runs is ignored, as with loadNext. Failures still go to onFail without a version check, as the callback's comment says, and a failed reload leaves the old copy of that page in the list because orders is only touched in parseResult and reset. If status is null, loadListData logs and returns, so reloadPage returns true but no listener method fires. That matches what loadNext does in the same situation.

Ordering gets somewhat safer as a side effect. Suppose page 3 is reloaded and, before it answers, loadNext asks for page 4 and page 4 is parsed first. When the page 3 reload then arrives, currentPage 3 is below maxPageIndex 4. It replaces page 3 in place and leaves maxPageIndex at 4 and hasMore as page 4 set it. Under the present lines, that late page 3 would pull maxPageIndex back to 3 and overwrite hasMore.

One limit remains that I want stated in the method comment instead of hidden. If a message has disappeared on the server, reloading its page shifts the following items up by one. The first item of the next page then appears both at the end of the reloaded page and in the next page's old copy until that page is reloaded too. Callers that delete messages may need to reload the following pages or fall back to refresh. Callers that change a message in place get an exact replacement. BaseMessageDiffCallback compares by id and status, so a reloaded page with a changed status shows up to the adapter as a replaced item, which is what the screens already cope with.

Another example with the new lines: the same three pages of 10, 10 and 4, and reloadPage(3) returns 10 items because new messages arrived. currentPage 3 >= maxPageIndex 3, so this is the furthest page and hasMore becomes true. maxPageIndex stays 3, and loadNext will now ask for page 4, which is correct. reloadPage(4) at that point returns false and sends nothing. reloadPage(0) does the same.

Several comments have to follow. The class header gains a sentence on reloading a page in place and on only the furthest page deciding hasMore. maxPageIndex gets a short field comment saying it is the highest page parsed since the last reset and that reloading an earlier page does not lower it. The hasMore() comment says the flag is set from the furthest loaded page. loadNext's comment says maxPageIndex does not move back when an earlier page is reloaded. parseResult's comment keeps its pageSize 10 examples but says they apply to the furthest page.

A test should pin down these points. Normal paging of 10, 10 and 4 items ends with maxPageIndex 3 and hasMore false. Reloading page 2 with 10 items leaves maxPageIndex 3 and hasMore false and replaces page 2's beans without duplicating them in getList. Reloading page 3 with 10 items turns hasMore back on. An empty reload of a middle page removes that page's entry without touching hasMore. reloadPage outside 1..maxPageIndex returns false and sends no request. A reload answered after a reset is dropped by the version check.

@@ -4,7 +4,9 @@
  * maxPageIndex. The callback checks paramsVersion, parses the response on a background thread and
  * stores the page through parseResult, which updates hasMore and notifies the listener on the UI
  * thread. reset clears the pages and bumps paramsVersion, so responses to earlier requests are
- * dropped. refresh is reset followed by loadNext.
+ * dropped. refresh is reset followed by loadNext. reloadPage refetches one page that is already
+ * loaded and replaces it in place while the other pages stay; only the furthest loaded page
+ * decides maxPageIndex and hasMore.
  */
 package com.tmall.mmaster2.model.data;
 
@@ -42,6 +44,9 @@
     private final SparseArray<List<MessageCommonBean>> orders;
     private MessageCenterStatus status;
     private int pageSize;
+    /**
+     * Highest page parsed since the last reset. Reloading an earlier page does not lower it.
+     */
     private int maxPageIndex = 0;
     /**
      * Incremented on each reset. Each request captures this value, and any response whose captured
@@ -128,7 +133,7 @@
 
     /**
      * Returns true before the first page arrives, so loadNext can start at page 1. After that it
-     * follows the hasMore flag set by parseResult.
+     * follows the hasMore flag, which parseResult sets from the furthest loaded page only.
      */
     public boolean hasMore() {
         return !hasRequest || hasMore;
@@ -136,7 +141,8 @@
 
     /**
      * The request uses the current status and the default page size, because reset(status) does
-     * not keep a custom pageSize.
+     * not keep a custom pageSize. Every page is cleared; to update a single page while the rest
+     * stay in the list, use reloadPage instead.
      */
     public void refresh() {
         reset(this.status);
@@ -146,7 +152,7 @@
     /**
      * After pages 1 and 2 have loaded, maxPageIndex is 2, so page 3 is requested. maxPageIndex
      * only moves when a response is parsed, so two calls made before a response both request the
-     * same page.
+     * same page. It never moves back when an earlier page is reloaded.
      */
     public synchronized boolean loadNext() {
         if (hasMore()) {
@@ -158,10 +164,29 @@
     }
 
     /**
-     * With pageSize 10, a page of 10 items keeps hasMore true. A page of 7 items, or an empty or
-     * missing result array, sets hasMore to false. The page's old entry is removed first, so a
-     * refetched page replaces its earlier copy instead of being duplicated, and an empty page
-     * leaves no entry.
+     * Refetches one page that has already been loaded, for example the page stored in a bean's
+     * pageIndex after that message has changed. The other pages stay in the list, and the
+     * response replaces this page in place once it arrives, followed by onChange. Only a reload
+     * of the furthest loaded page can change hasMore. Pages outside 1..maxPageIndex are refused
+     * and false is returned. A reset before the response arrives drops it, as for loadNext.
+     * If messages were removed on the server, items of the following pages shift up and may show
+     * twice until those pages are reloaded as well or the list is refreshed.
+     */
+    public synchronized boolean reloadPage(int pageIndex) {
+        if (pageIndex < 1 || pageIndex > maxPageIndex) {
+            Log.w(TAG, "page " + pageIndex + " has not been loaded, ignore reload!");
+            return false;
+        }
+        this.loadListData(pageIndex);
+        return true;
+    }
+
+    /**
+     * With pageSize 10, when the furthest loaded page has 10 items hasMore stays true. A furthest
+     * page of 7 items, or an empty or missing result array, sets hasMore to false. A reloaded page
+     * below maxPageIndex leaves both hasMore and maxPageIndex alone. The page's old entry is
+     * removed first, so a refetched page replaces its earlier copy instead of being duplicated,
+     * and an empty page leaves no entry.
      */
     private synchronized void parseResult(JSONObject json, int currentPage) {
         // Only page 1 marks the list as requested, which makes hasMore() start following the
@@ -169,11 +194,13 @@
         if (currentPage == 1) {
             hasRequest = true;
         }
-        maxPageIndex = currentPage;
+        // A reloaded page below the furthest one neither moves maxPageIndex back nor decides
+        // hasMore; only the furthest page does.
+        boolean isLastPage = currentPage >= maxPageIndex;
+        maxPageIndex = Math.max(maxPageIndex, currentPage);
         JSONArray array = json.getJSONObject("data").getJSONArray("result");
         orders.remove(currentPage);
         if (array != null && array.size() > 0) {
-            hasMore = true;
             List<MessageCommonBean> beans = new ArrayList<>();
             orders.put(currentPage, beans);
             for (int i = 0; i < array.size(); i ++) {
@@ -183,10 +210,10 @@
                 beans.add(bean);
             }
 
-            if (array.size() < this.pageSize) {
-                hasMore = false;
+            if (isLastPage) {
+                hasMore = array.size() >= this.pageSize;
             }
-        } else {
+        } else if (isLastPage) {
             hasMore = false;
         }
         performChanged();
